The storage key for saved AI chat history is assembled separately when saving and when loading, and only a comment keeps the two in step. If they drift, saved conversations silently stop loading. Define the key format once, and keep existing stored history readable.

When the view detaches with pending entries, the code builds a key from the prefix `_ai_chat_history_`, the cached user's id and `selectedPartner?.id`, then writes the JSON under it. `loadChatHistory` builds the same string again from its `aiPartnerId` parameter before reading. The only link between the two expressions is the comment saying they must match. A change to one alone would compile and raise no error: the load would find nothing under its key, and `loadChatHistory` returns early on an empty string.

I want one private function that takes the partner id and returns the key, used by both the write and the read. Having that function read `selectedPartner` itself would remove the parameter, but `loadChatHistory` is already handed the id it should load, so I prefer to keep that explicit. The user part has to stay the cached signed-in user. `AIRankActivity`, for example, opens this dialog with other users' ids, so switching to the dialog's own `userId` would change which history is found. A shared constant for the prefix alone would still leave the order of the ids and the separator duplicated.

The parameter has to be `Long?`, because the partner can be absent at detach. With cached user 42 and partner 7, both present expressions give `_ai_chat_history_42_7`, and the shared function gives the same string. With user 42 and no partner, the save currently uses `_ai_chat_history_42_null`. String concatenation with a null id still produces exactly that, so I add no special case. The key is still computed at the moment of each save or load, so the cached user is read at the same points as before.

The comment at the save becomes pointless once there is one definition, so its warning moves to the new function, which also states that the format must not change because stored data depends on it. A test should pin the literal key for a known user and partner, and check that an entry saved on detach comes back when the dialog is opened again for the same pair.

@@ -149,10 +149,8 @@
         if (pendingHistory.isNotEmpty()) {
             chatHistory.addAll(pendingHistory)
             trimHistory()
-            // Must match the key built in loadChatHistory, or saved history will never load back.
-            val key = "_ai_chat_history_" + UserInfoCache.getCachedUserInfo()?.userId + "_" + selectedPartner?.id
             val json = GsonProvider.getGson().toJson(chatHistory)
-            MmkvStore.putString(key, json)
+            MmkvStore.putString(chatHistoryKey(selectedPartner?.id), json)
         }
         super.onDetachedFromWindow()
         // Cleared after saving so a reopened sheet starts empty and reloads from storage.
@@ -372,9 +370,16 @@
         }
     }
 
+    /**
+     * Storage key for the history of the signed-in user with one partner, used for both saving and
+     * loading. A missing id is written as "null". Changing the format would make history that is
+     * already stored unreachable.
+     */
+    private fun chatHistoryKey(aiPartnerId: Long?): String =
+        "_ai_chat_history_" + UserInfoCache.getCachedUserInfo()?.userId + "_" + aiPartnerId
+
     private fun loadChatHistory(aiPartnerId: Long) {
-        val key = "_ai_chat_history_" + UserInfoCache.getCachedUserInfo()?.userId + "_" + aiPartnerId
-        val historyJson = MmkvStore.getString(key)
+        val historyJson = MmkvStore.getString(chatHistoryKey(aiPartnerId))
         // An empty stored string means no saved history, so the list keeps only its NOTICE and
         // introduction.
         if (historyJson.isEmpty()) return
